Every replay of the padded draw call uses the enabled value captured when the action was constructed. If the control has been disabled or enabled since then, the replay still draws the old state, and the only remedy is to build a whole new action.

Whoever creates the action should be able to opt in to having the enabled state determined afresh on each replay. A state that differs from the one last drawn must really take effect, not be treated as unchanged. Actions created the way they are today must behave exactly as they do now.

The action stores the inputs of one `BorderStroke.drawPadded` call and passes them on whenever `invoke` runs. The enabled flag is one of those inputs: the call reads `this.enabled`, a final boolean set in the constructor. That suits values which belong to the call itself, but being enabled is the sort of state that changes while the control stays on screen. An action built with true therefore keeps drawing an enabled control, whatever has become of the control in the meantime.

I want an optional source for that one flag, read inside `invoke`. A raw `Function0` fits, since the class already holds its callbacks as raw Kotlin function types. Making `enabled` mutable would be the shorter route, but the field is public and final, and a setter would leave the creator responsible for pushing each new value in before a replay. A source puts the question at the moment the answer is needed. I limit this to the enabled flag; the other inputs stay captured, because nothing here suggests a need to vary them separately.

Supplying a fresh boolean is only half of the work. The call also ends in two change-flag words, which tell a composable what its caller already knows about each parameter. In Compose's layout bit 0 is the force bit and each parameter then takes three bits, so the fourth argument, `enabled`, starts at bit 10 of the first word. There 1024 means same and 2048 means different. This rests on `drawPadded` following the usual convention, which the shape of the call, with the composer and two flag words at the end, makes very probable.

Take an action built with enabled true and a `label` of 1024. Today `this.label | 1` gives 1025, `updateChangedFlags` leaves that as it is, and the call receives true with 1025. If I merely swapped in false from a source, the call would receive false together with a word claiming the parameter is the same, and anything further down that trusts the word could skip its work. With the new lines the call receives false and 2049, which says different.

The order matters. `updateChangedFlags` prepares captured flags for a replay and turns a different mark into a same mark, so a `label` of 2048 also comes out as 1025. Marking `label` before that step would be undone by it. I therefore adjust `changedBits` afterwards, and `changedBits` stays an ordinary local that can be reassigned.

A slot of zero means the caller knows nothing and the callee compares the value itself. With a `label` of 0 the word is 1, and I leave it at 1, since the callee's own comparison will notice a new value. The reverse shortcut, clearing a filled slot to zero so that the callee always compares, is tempting but unsafe: that comparison uses a remembered slot in the composition which the first call would not have created. I also do not mark the flag different only when the source disagrees with the captured value. If the source says false on one replay and true on the next, the second value equals the captured one yet differs from what was last drawn. Marking every sourced replay costs some skipping below the call, which I accept.

The existing constructor keeps its fifteen parameters and delegates with a null source, so current construction code compiles unchanged, passes the captured flag and leaves the word alone. The new constructor takes the source as a sixteenth parameter. The source must return a Boolean, and it is read once per invocation. It does not schedule a replay by itself; whoever owns the state still has to trigger one. The opening comment has to mention the source too, because it describes what the constructor fixes and what `invoke` passes through.

A test should pin down the enabled argument and the first flag word. Without a source, a `label` of 1024 gives the captured flag and 1025. With a source returning false it gives false and 2049, and with a `label` of 0 it gives false and 1. One action replayed with false and then true should pass each value in turn, with 2049 both times for a `label` of 1024.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one BorderStroke.drawPadded call and replays them, with the Composer it
- * receives, each time it is invoked, returning Unit. The constructor fixes fifteen values. invoke
- * passes thirteen of them straight through and turns the last two ints into the two change-flag
- * words that close the call.
+ * receives, each time it is invoked, returning Unit. The constructor fixes fifteen values and, on
+ * request, a source for the enabled flag. invoke passes thirteen of the values straight through and
+ * turns the last two ints into the two change-flag words that close the call. With a source, the
+ * enabled flag is asked for anew on each invocation instead of being passed as captured.
  */
 package app.callbacks;
 
@@ -12,15 +13,23 @@
 import kotlin.Unit;
 import fonts.FontFamilies.TextStyle;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.android.factory.PointerSelectionNode;
 import text.FontSpec;
 import app.cast.compose.TextMeasurer;
 
 public final class AdSizeAction implements Function2 {
+    // enabled is the fourth argument of the call, so its state starts at bit 10 of the first flag
+    // word: bit 0 is the force bit and each argument before it takes three bits.
+    private static final int ENABLED_MASK = 0b11 << 10;
+    private static final int ENABLED_DIFFERENT = 0b10 << 10;
+
     public final boolean checked;
     public final int color;
     public final boolean enabled;
+    /** Returns the Boolean to use in place of enabled on each invocation, or null to use enabled. */
+    public final Function0 enabledSource;
     public final Function1 index;
     public final int label;
     public final Function1 onClick;
@@ -40,6 +49,15 @@
      * label and x.
      */
     public AdSizeAction(Modifier modifier, FontSpec fontSpec, Function1 function1, boolean z, EmptyMapHolder mapHolder, TextMeasurer textMeasurer, int i, boolean z2, int i2, int i3, TextStyle style, PointerSelectionNode selectionNode, Function1 function12, int i4, int i5) {
+        this(modifier, fontSpec, function1, z, mapHolder, textMeasurer, i, z2, i2, i3, style, selectionNode, function12, i4, i5, null);
+    }
+
+    /**
+     * As above, but with a source that is read once per invocation for the current enabled flag.
+     * The source does not trigger an invocation by itself. A null source keeps the captured flag.
+     */
+    public AdSizeAction(Modifier modifier, FontSpec fontSpec, Function1 function1, boolean z, EmptyMapHolder mapHolder, TextMeasurer textMeasurer, int i, boolean z2, int i2, int i3, TextStyle style, PointerSelectionNode selectionNode, Function1 function12, int i4, int i5, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.textStyle = modifier;
         this.value = fontSpec;
         this.onClick = function1;
@@ -65,9 +83,19 @@
         // captured. A label of 0 becomes an input of 1, while an x of 0 stays 0.
         int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.label | 1);
         int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.x);
+        boolean enabledNow = this.enabled;
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The captured state of enabled says nothing about a fresh value, so mark it different.
+            // This has to follow updateChangedFlags, which turns different into same. An empty
+            // state stays empty: the callee then compares the value itself.
+            if ((changedBits & ENABLED_MASK) != 0) {
+                changedBits = (changedBits & ~ENABLED_MASK) | ENABLED_DIFFERENT;
+            }
+        }
         PointerSelectionNode selectionNode = this.weight;
         Function1 function1 = this.index;
-        BorderStroke.drawPadded(this.textStyle, this.value, this.onClick, this.enabled, this.param, this.width, this.color, this.checked, this.scope, this.y, this.style, selectionNode, function1, composer, changedBits, changedBits2);
+        BorderStroke.drawPadded(this.textStyle, this.value, this.onClick, enabledNow, this.param, this.width, this.color, this.checked, this.scope, this.y, this.style, selectionNode, function1, composer, changedBits, changedBits2);
         return Unit.INSTANCE;
     }
 }
